On pumps that report their own time in range, the statistics come back empty whenever that report cannot be used: too little data, or percentages that do not add up to 100. The continuous stream also stays silent until the pump delivers its first report. Yet the local provider may have complete statistics the whole time. In all these cases, including a one-off fetch that brings nothing, users should get the local provider's statistics, unmixed with pump percentages. Usable pump reports must keep priority, and failures of either source must still surface as errors.

The present rule treats the pump as the only possible source of percentages once the applicability check passes. In `buildStatistics`, a report with `getNotEnoughDataFlag()` equal to 0 and a sum of 100 is turned into a `TimeInRangeStatistics` with the local average attached. Anything else becomes `TimeInRangeStatistics.EMPTY`. At that moment the method already holds `bloodGlucoseReading`, a full statistics object from the local provider, and throws it away. That is the gap: the substitute is in hand and goes unused.

The stream has the same rule in a second copy, `combineStatistics`, working on a `Pair`. It also has a gap of its own. `combineLatest` emits only when both inputs have a value, and absent pump values are filtered out before they reach it. If the pump side has never produced a present value, a subscriber sees nothing at all, however many statistics the local stream produces.

Take a pump report of 70 in range, 20 above and 9 below with the flag at 0, and local statistics of 68, 22 and 10 with an average of 140. The sum is 99, so `isInvalidSum` is true and the present code returns `EMPTY`, losing even the valid average. Under the new rule the result is the local object itself: 68, 22, 10 and 140. With a pump report of 70, 20 and 10 and the flag at 0, both the old and the new code give 70, 20, 10 and 140, so a good pump report is treated exactly as before.

I could instead loosen the sum check to accept 99 or 101 as rounding. That would cover only one of the cases, since a report flagged for too little data would still end in a blank, and it would weaken a check whose own comment names 99 as invalid on purpose. I leave `isInvalidSum` alone and change only what happens after a report is rejected. Returning the local object whole, and not patching single percentages, also matters: percentages taken from two sources need not add up to anything sensible.

For the stream I want the pump side to begin with a value that means no report yet. `TimeInRange.EMPTY` already plays that part in the one-shot path, where the comment says an absent or empty fetch becomes that constant. Putting `startWith(TimeInRange.EMPTY)` after the filter and the mapping gives `combineLatest` a pump value at once, so the first local statistics go straight through. When the pump then delivers a usable report, the pair is rebuilt and the pump's figures take over.

I do not want this to hang on which numbers that constant carries. It probably fails the sum check already, but the fallback now gives it a definite meaning, so a small `isUsable` helper names it explicitly next to the flag and the sum. The helper reads as the complete definition of a report worth showing, and `buildStatistics` only has to choose between two results.

With a second copy of the rule still in place, the two paths could drift apart. `combineLatest` takes a two-argument combiner, and `buildStatistics` has just that shape, so the stream can use it directly. `combineStatistics` then has no purpose, and neither does the `Pair` import. The null checks in it guard against nothing real, because RxJava 2 does not let null items through its streams, and the pair was built from two such items.

The ordering deserves some care. If the pump stream replays a stored report on subscription, that report replaces the starting value before the local stream is subscribed, provided it arrives synchronously, and no local figures flash up first. If it arrives later, the subscriber sees the local statistics and then the pump's, which is what is wanted. Absent values after a good report are still dropped, so the last present report stays paired. A report that arrives but is unusable does replace the earlier one, and the output moves to local figures where today it goes blank.

Errors are deliberately left out of the fallback. A failing pump fetch still fails the zipped result, and an error in either stream still ends the combined one, because hiding a broken connection behind plausible figures is a different decision from filling in for a report that is merely absent or incomplete. If the local provider itself yields empty statistics, those pass through, so a consumer can still meet an empty result when neither source has data.

The constructor keeps its two arguments, so `TimeInRangeDataProviderFactory` goes on creating the class as it does now. What a consumer notices is fewer empty results and an earlier first value on the stream. One thing still has to be checked elsewhere: whether any screen takes an empty result as its cue to say that there is not enough data, since it will now probably show local figures in that place. The header comment and the comments on both paths describe the old outcome, so they change as well.

Tests should pin a flagged report and a sum of 99 on both paths, each expecting the very object the local provider supplied, and a usable report expecting pump percentages with the local average. For the one-shot path I would add an absent fetch that yields the local statistics, and a failing fetch that still errors. For the stream, a processor on the pump side shows the sequence best: local statistics before any report, pump figures after a good one, and no change of source when an absent value follows.

@@ -2,12 +2,11 @@
  * Produces time-in-range statistics. When the repository's getSolvaVo passes the TimeInRange
  * applicability check, the pump's in-range, above and below percentages are paired with the local
  * provider's average sensor glucose, and kept only if the not-enough-data flag is 0 and they sum
- * to 100, otherwise EMPTY; in the other case the local provider's statistics pass through
- * unchanged.
+ * to 100. A pump report that fails this, or is missing, is replaced as a whole by the local
+ * provider's statistics, so percentages of the two sources are never mixed. When the applicability
+ * check does not pass, the local provider's statistics pass through unchanged.
  */
 package com.pririrex.minimed.bl.dataprovider;
-
-import androidx.core.util.Pair;
 
 import com.pririrex.minimed.bl.dataprovider.model.TimeInRange;
 import com.pririrex.minimed.bl.dataprovider.model.TimeInRangeStatistics;
@@ -36,8 +35,9 @@
     // The check runs once when the method is called, not per emission, so the branch is fixed for
     // the returned Single.
     if (TimeInRange.Companion.isApplicableForSolvaVo(repository.getSolvaVo())) {
-      // An absent or empty fetch becomes TimeInRange.EMPTY so toSingle always gets a value;
-      // zipWith then waits for the local Single and fails if either source fails.
+      // An absent or empty fetch becomes TimeInRange.EMPTY so toSingle always gets a value, and
+      // buildStatistics answers it with the local statistics. zipWith waits for the local
+      // Single and fails if either source fails; a failure is not replaced by local statistics.
       return repository.fetchTimeInRange()
         .filter(Optional2::isPresent)
         .map(Optional2::get)
@@ -52,17 +52,24 @@
   @Override
   public Flowable<TimeInRangeStatistics> getTimeInRangeStream() {
     if (TimeInRange.Companion.isApplicableForSolvaVo(repository.getSolvaVo())) {
-      // combineLatest emits nothing until both streams have a value, then re-pairs on each new
-      // value from either; absent repository values are dropped, keeping the last present one
-      // paired.
+      // The pump side starts as TimeInRange.EMPTY, so local statistics are emitted until the pump
+      // reports. combineLatest re-pairs on each new value from either side; absent repository
+      // values are dropped, keeping the last present one paired.
       return Flowable.combineLatest(repository.timeInRange()
           .filter(Optional2::isPresent)
-          .map(Optional2::get),
-        bloodGlucoseProvider.getTimeInRangeStream(), Pair::new)
-        .map(this::combineStatistics);
+          .map(Optional2::get)
+          .startWith(TimeInRange.EMPTY),
+        bloodGlucoseProvider.getTimeInRangeStream(), this::buildStatistics);
     } else {
       return bloodGlucoseProvider.getTimeInRangeStream();
     }
+  }
+
+  private boolean isUsable(TimeInRange t) {
+    // EMPTY stands for a pump that has reported nothing, whatever figures it carries.
+    return t != TimeInRange.EMPTY
+      && t.getNotEnoughDataFlag() == 0
+      && !isInvalidSum(t);
   }
 
   private boolean isInvalidSum(TimeInRange t) {
@@ -73,29 +80,17 @@
   private TimeInRangeStatistics buildStatistics(TimeInRange timeInRange,
                                                       TimeInRangeStatistics bloodGlucoseReading)
                     throws Exception {
-    if (timeInRange.getNotEnoughDataFlag() == 0 && !isInvalidSum(timeInRange)) {
+    if (isUsable(timeInRange)) {
       return new TimeInRangeStatistics(
         timeInRange.getInRange(),
         timeInRange.getAbove(),
         timeInRange.getBelow(),
         bloodGlucoseReading.getAverageSgValue());
     } else {
-      return TimeInRangeStatistics.EMPTY;
+      // The average is local in both cases; here the percentages are too, so that the result
+      // describes a single source.
+      return bloodGlucoseReading;
     }
   }
 
-  private TimeInRangeStatistics combineStatistics(Pair<TimeInRange, TimeInRangeStatistics> pair)
-                    throws Exception {
-    if (pair.first != null && pair.second != null) {
-      if (pair.first.getNotEnoughDataFlag() == 0 && !isInvalidSum(pair.first)) {
-        return new TimeInRangeStatistics(
-          pair.first.getInRange(),
-          pair.first.getAbove(),
-          pair.first.getBelow(),
-          pair.second.getAverageSgValue());
-      }
-    }
-    return TimeInRangeStatistics.EMPTY;
-  }
-
 }
